The units dialog builds its unit rows once, when it opens, and the one-second refresh afterwards only rewrites the counts of those rows. When the units behind the dialog change while it is open, the list drifts. This matters most for an outpost attack, where other colonies send reinforcements. A unit type that appears later never gets a row. A unit type that disappears makes the refresh fail on a missing entry. The rows should follow the current unit source on every refresh. New types should appear in their usual place, and vanished types should disappear.

Today the rows come from populateBuildUnits(). It walks the names in ColonyGameModel's unitsInformation and inflates a row for each name that has both a UnitInformation and an ArmyUnit in the current source. Each row gets a numeric id from unitsCounter, counting from 0. After that, refreshData() loops over ids 0 to unitsCounter - 1 and finds each row by id. It reads the UnitInformation tag and sets the owned text from getArmyUnits(outpost, attack).get(name).getAmount(). The comment above that line already states the assumption: every unit that had a row when the rows were built still has an entry.

That assumption is the weakness. The refresh loop exists to keep the dialog current. The counts it shows come from a map that can gain or lose keys. In attack mode that map is ArmyManager.convertToArmyUnitsMap(attack.getUnits()), rebuilt on every call. If the stored attack's unit list changes while the dialog is open, which is probably what reinforcements do, the set of names can change. The same is true of an outpost's own units. The colony army most likely keeps an entry for every type, so it is the least affected case.

Take an attack that holds only a unit type X with amount 10 when the dialog opens. One row is built, with id 0, showing 10. A reinforcement then adds type Y with amount 5. The old refresh still loops over only id 0, so it keeps showing X and never shows Y at all. Now suppose X drops out of the units instead. The lookup returns null and getAmount() throws. This happens inside the Runnable that the Handler reposts every REFRESH_MILISECONDS, so the exception escapes the refresh pass. In the new version, the first case inserts a Y row after the X row and keeps X current. The second case removes the X row and shows nothing in its place.

I want one routine that brings the rows in line with a given unit map. Both the first build and every refresh should use it. I considered another approach: rebuild everything on each tick by clearing the container and calling populateBuildUnits() again. That inflates every row once a second. It also throws away the click listeners and the tutorial arrow state. It would likely flicker too. A sync that only touches the rows that changed avoids all of that.

So the rows will be kept in a map from unit name to row view, in place of the numeric ids. syncUnitRows() takes the unit map and walks the unitsInformation names in the same order populateBuildUnits() used. For a name with no UnitInformation or no ArmyUnit, it removes any existing row. For a name with both, it creates a row if there is none and then writes the owned count. Rows no longer need ids at all, so setId() goes away. The header comment that describes rows being found by those ids has to be rewritten.

Order matters so that a late type does not simply land at the bottom. The loop keeps a position counter that advances only for rows that stay, and a new row is inserted at that position. I do not want to assume the container starts empty, because the original code only ever appended to it. So populateBuildUnits() records the container's child count before any row goes in, and insertion is offset by that index. This keeps the row order the same as the order unitsInformation yields its keys. That order is probably stable as long as that map is not modified.

There is one more case to handle. A row can exist for a name that unitsInformation no longer knows. The name loop never visits such a row, so it would linger. The sync therefore first drops every row whose name now has no UnitInformation, and then runs the position loop. That way the positions count only rows that remain. I check with unitsInformation.get(key) == null, which is the same call the file already makes.

getArmyUnits() can in principle return null from its final branch. The sync treats a null map as empty, which removes every row rather than throwing. In practice the three branches cover every combination of outpost and attack, so this is only a fallback.

Row inflation moves into its own method, createUnitRow(). It sets the image, the name with its shadow, the category thumbnail, the click listener and the UnitInformation tag. The owned count is left to the sync, so the count is written in exactly one place. This also means the map is fetched once per pass instead of once per name. In attack mode the old populate loop converted the attack's units once for every name in unitsInformation. Now it converts them once per build and once per refresh.

The tutorial arrow needs care. Before, the arrow was shown on the row whose counter reached 1, meaning the first row built, and only when showArrowOnFirstItem was set. New rows now start with the arrow hidden. After the initial sync, populateBuildUnits() shows the arrow on the child at the first row index if the flag is set and any row exists. That matches the old result on open. A row inserted later above the first row does not take the arrow. This avoids two arrows on screen, and the tutorial only points at the row that was first when the dialog opened.

The lookup key also changes slightly. The old refresh used unitInformation.getName() as the key, while the build used the unitsInformation key. The sync uses the unitsInformation key in both places, which is probably the same string and in any case consistent with how rows were chosen. Clicks still read the tag, so BuildUnitDialog receives the same UnitInformation as before.

The other parts of refreshData() stay as they are: the task force invocation, the two-pass removal of completed activities, the save, the title and the adapter refresh. Only its javadoc changes to describe the row sync. The callers all go through show() with unchanged arguments. The ones that pass an outpost, with or without an attack, are the ones that gain the live rows. The colony callers should see the same rows as before, provided the army keeps every type.

Each show() call clears the row map before the sync runs against the newly inflated view. This is important because the instance is shared. The refresh loop is not restarted, so after a later show() it keeps reading the new container and the cleared map. Rows from an earlier view are never touched.

A test should open the dialog in attack mode with one unit type and check that one row shows its amount. It should then add a second type to the attack's units, run refreshData(), and expect two rows in unitsInformation order with both counts. It should then remove the first type, refresh again, and expect the run to complete without an exception and only the second row to remain. A colony-mode test should confirm that the first row alone shows the arrow when MISSION_8 is not set.

@@ -2,7 +2,8 @@
  * Shows a units dialog for the player's colony, an outpost, or an attack on an outpost, and keeps
  * it current while it is open. show() stores its arguments in static fields, builds the views, and
  * starts a one-second loop on a Handler that reruns refreshData() and checkTutorialMessage(). Unit
- * rows get ids 0, 1, 2… as they are added, and the refresh loop finds them again by those ids.
+ * rows are kept by unit name, and each refresh pass adds rows for unit types that have appeared in
+ * the current source, updates the counts of the others and drops rows for types that are gone.
  * getArmyUnits() picks the unit counts from the colony army, the outpost or the attack, and every
  * count shown comes from it. Tutorial flags decide which arrows and intro dialogs appear, and
  * closing the dialog can set MISSION_10.
@@ -50,6 +51,9 @@
 import com.brivofen.gota.vo.server.Outpost;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,10 +79,14 @@
     private static Attack attack;
 
     /**
-     * Number of unit rows built by populateBuildUnits(); refreshData() looks up row ids from 0 to
-     * unitsCounter - 1.
-     */
-    private int unitsCounter;
+     * Unit rows currently in itemsContainer, keyed by unit name. Cleared by populateBuildUnits()
+     * and kept in step with the unit source by syncUnitRows().
+     */
+    private final Map<String, View> unitRows = new HashMap<>();
+    /**
+     * Child index in itemsContainer where the first unit row goes, taken before any row is added.
+     */
+    private int firstRowIndex;
     private LinearLayout itemsContainer;
     private FrameLayout statusArrow;
     private ImageView closeArrow;
@@ -408,51 +416,101 @@
     }
 
     /**
-     * Adds a row only for unit names that have both a UnitInformation and an ArmyUnit entry in the
-     * current source, so an outpost with two unit types gives two rows. The UnitInformation is
-     * stored as the row's tag so that clicks and refreshes can find the unit name.
+     * Builds the rows for the current unit source. A row is shown only for unit names that have
+     * both a UnitInformation and an ArmyUnit entry in that source, so an outpost with two unit
+     * types gives two rows. The first row gets the tutorial arrow when showArrowOnFirstItem is set.
      */
     private void populateBuildUnits() {
 
-        unitsCounter = 0;
+        unitRows.clear();
 
         itemsContainer = (LinearLayout) view.findViewById(R.id.attackUnitsItemsContainer);
-
+        firstRowIndex = itemsContainer.getChildCount();
+
+        // The map is fetched once for the whole build. For an attack, this converts the attack's
+        // units a single time.
+        syncUnitRows(getArmyUnits(outpost, attack));
+
+        if (showArrowOnFirstItem && !unitRows.isEmpty()) {
+            View firstRow = itemsContainer.getChildAt(firstRowIndex);
+            FrameLayout unitArrow = (FrameLayout) firstRow.findViewById(R.id.unitArrow);
+            unitArrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the rows in line with the given units. Names are walked in the order of
+     * unitsInformation, so a row for a unit type that shows up later is inserted where it would
+     * have stood had it been there from the start. Rows whose unit has no entry any more are
+     * removed, existing rows get their owned count updated, and new entries get a new row.
+     */
+    private void syncUnitRows(Map<String, ArmyUnit> armyUnits) {
+        if (armyUnits == null) {
+            armyUnits = Collections.emptyMap();
+        }
+
+        // Rows for names that unitsInformation no longer knows are dropped first, so the child
+        // positions below only count rows that stay.
+        Iterator<Map.Entry<String, View>> iterator = unitRows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (ColonyGameModel.getInstance().unitsInformation.get(entry.getKey()) == null) {
+                itemsContainer.removeView(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        int position = 0;
         for (String name : ColonyGameModel.getInstance().unitsInformation.keySet()) {
-            // The map is fetched again for every name. For an attack, this converts the attack's
-            // units each time.
-            ArmyUnit armyUnit = getArmyUnits(outpost, attack).get(name);
+            ArmyUnit armyUnit = armyUnits.get(name);
             UnitInformation unitInformation = ColonyGameModel.getInstance().unitsInformation.get(name);
-            if (unitInformation != null && armyUnit!=null) {
-
-                View itemView = activity.getLayoutInflater().inflate(R.layout.attack_force_item_content, null);
-                // Row ids count up from 0. refreshData() depends on this numbering.
-                itemView.setId(unitsCounter);
-                unitsCounter++;
-
-                FrameLayout unitArrow = (FrameLayout) itemView.findViewById(R.id.unitArrow);
-                // unitsCounter has already been incremented, so the value 1 means the first row.
-                unitArrow.setVisibility(unitsCounter == 1 && showArrowOnFirstItem ? View.VISIBLE : View.GONE);
-
-                ImageView ivBuildingItem = (ImageView) itemView.findViewById(R.id.imageView);
-                ivBuildingItem.setImageResource(ImageUtils.getImageByName(name));
-
-                String unitDescription = String.valueOf(unitInformation.getName());
-
-                TextView buildingItemText = (TextView) itemView.findViewById(R.id.productionName);
-                buildingItemText.setText(unitDescription);
-                buildingItemText.setShadowLayer(7, 0, 0, Color.BLACK);
-
-                TextView ownedValue = (TextView) itemView.findViewById(R.id.ownedValue);
-                ownedValue.setText(String.valueOf(armyUnit.getAmount()));
-
-                ((ImageView)itemView.findViewById(R.id.unitCategoryIv)).setImageDrawable(ImageUtils.getThumbDrawableByUnitCategory(activity,unitInformation.getUnitCategory()));
-
-                setClickListener(itemView);
-                itemView.setTag(unitInformation);
-                itemsContainer.addView(itemView);
-            }
-        }
+            View itemView = unitRows.get(name);
+
+            if (unitInformation == null || armyUnit == null) {
+                if (itemView != null) {
+                    itemsContainer.removeView(itemView);
+                    unitRows.remove(name);
+                }
+                continue;
+            }
+
+            if (itemView == null) {
+                itemView = createUnitRow(name, unitInformation);
+                itemsContainer.addView(itemView, firstRowIndex + position);
+                unitRows.put(name, itemView);
+            }
+
+            TextView ownedValue = (TextView) itemView.findViewById(R.id.ownedValue);
+            ownedValue.setText(String.valueOf(armyUnit.getAmount()));
+            position++;
+        }
+    }
+
+    /**
+     * Inflates one unit row. The owned count is left to syncUnitRows(), and the tutorial arrow
+     * starts hidden. The UnitInformation is stored as the row's tag so that clicks can find the
+     * unit name.
+     */
+    private View createUnitRow(String name, UnitInformation unitInformation) {
+        View itemView = activity.getLayoutInflater().inflate(R.layout.attack_force_item_content, null);
+
+        FrameLayout unitArrow = (FrameLayout) itemView.findViewById(R.id.unitArrow);
+        unitArrow.setVisibility(View.GONE);
+
+        ImageView ivBuildingItem = (ImageView) itemView.findViewById(R.id.imageView);
+        ivBuildingItem.setImageResource(ImageUtils.getImageByName(name));
+
+        String unitDescription = String.valueOf(unitInformation.getName());
+
+        TextView buildingItemText = (TextView) itemView.findViewById(R.id.productionName);
+        buildingItemText.setText(unitDescription);
+        buildingItemText.setShadowLayer(7, 0, 0, Color.BLACK);
+
+        ((ImageView)itemView.findViewById(R.id.unitCategoryIv)).setImageDrawable(ImageUtils.getThumbDrawableByUnitCategory(activity,unitInformation.getUnitCategory()));
+
+        setClickListener(itemView);
+        itemView.setTag(unitInformation);
+        return itemView;
     }
 
     /**
@@ -476,19 +534,14 @@
     }
 
     /**
-     * Runs on every tick of the refresh loop. It updates the owned count in each unit row, runs
+     * Runs on every tick of the refresh loop. It brings the unit rows in line with the current
+     * unit source, adding, updating or dropping rows as unit types come and go. It then runs
      * every task force through ActivitiesInvoker, drops those reported as completed, saves the
-     * list, and then refreshes the title and the list adapter.
+     * list, and refreshes the title and the list adapter.
      */
     public void refreshData() {
-        for (int i = 0; i < unitsCounter; i++) {
-            View itemView = itemsContainer.findViewById(i);
-            UnitInformation unitInformation = (UnitInformation) itemView.getTag();
-            TextView ownedValue = (TextView) itemView.findViewById(R.id.ownedValue);
-            // Assumes the current unit source still has an entry for every unit that had a row
-            // when the rows were built.
-            ownedValue.setText(String.valueOf(getArmyUnits(outpost, attack).get(unitInformation.getName()).getAmount()));
-        }
+        // Fetched once per pass. For an attack, this converts the attack's units a single time.
+        syncUnitRows(getArmyUnits(outpost, attack));
 
         ActivitiesInvoker invoker = ActivitiesInvoker.getInstance();
         final List<com.brivofen.gota.vo.client.Activity> activitiesToRemove = new ArrayList<>();
